When the account sync at startup fails, for example because the device is offline, the app falls back to the stored bookmarks and never tries again while the process lives. The user can then work with a stale token and stale bookmarks for days. Please have a failed sync tried again when the user comes back to the app, but not on a mere rotation, nor while they return to the settings screen. The sync alert should appear at most once until a sync succeeds, and it should disappear once one does.

The sync in setupUser is a single attempt. It reads the stored token into userToken, then launches one coroutine on AppScope that signs in, syncs bookmarks and replaces the token with the synced one. The comment there says that Throwable is caught and that a failure at any step ends in the fallback. That fallback is bookmarksRepository.read for the primary account, and nothing after it records that the sync is still owed.

This matters because an Android process can stay alive for a long time. If the one attempt happens in a tunnel, the app keeps the stored token until the process dies, however good the connection is a minute later. NaoFirebaseMessagingService compares an incoming token with MainApplication.userToken before it acts on a message, so an outdated or null value probably means that messages for this user are ignored as well.

The alert has a related gap. For status codes 4, 5 and 6, onSignInException posts a notification with the fixed id 10, and the success path in the coroutine does nothing with that id. A notification outlives the process that posted it, so the warning can still be on screen after a later launch has signed in without trouble. Retrying would make that more visible, so clearing the alert belongs to the same change.

For the trigger I want the moment when the user returns to the app. Application offers registerActivityLifecycleCallbacks, which needs no permission and no new dependency. A connectivity callback would react sooner, but it needs a network state permission that I would have to check in the manifest, and it says nothing about failures with another cause. A delay loop inside the coroutine would keep working while nobody looks at the app, and it would need an arbitrary schedule.

The callbacks count started activities. When the count reaches 0 in onActivityStopped, the app has left the screen, unless activity.isChangingConfigurations is true, in which case the activity is only being recreated. Moving between two screens of the app never brings the count to 0, because the next activity starts before the previous one stops. Therefore neither navigation nor rotation triggers a retry.

I start inBackground as true rather than false. The process can be started without a screen, for instance by periodic work or a push message, and the sync can fail then. When the user opens the app an hour later, the first onActivityStarted should pick up that failure. On an ordinary cold start this costs nothing, since the first attempt is usually still running, userSyncFailed is false and retryUserSync returns at once.

The settings screen needs an exception. A sign-in dialog from Play services probably covers SettingsActivity, so coming back from it looks like a return to the app. A retry at that point could run for the old primary account while AccountManager calls onUserChanged for the new one, and the slower of the two would decide userToken. I skip SettingsActivity and leave inBackground true, so the retry waits until the user moves on to another screen. A narrow overlap remains if the account change is still running then, much as a sync at startup can already overlap one.

The failed state is one flag, userSyncFailed. retryUserSync clears it before launching, and only a failed attempt sets it again, so two quick returns cannot start two retries side by side. The flag is written from the coroutine and read in the lifecycle callback on the main thread, hence @Volatile. The retry asks getPrimaryAccount again instead of reusing the account from startup, because the user may have changed it in between.

The coroutine moves into syncUser so that both callers share the same steps and the same fallback. setupUser still reads the stored token first and then calls syncUser, so the order at startup is unchanged. The retry does not read the stored token again, since userToken already holds a value and going back to the stored one would gain nothing. The comment on the setter names the places that assign the token, so it has to mention syncUser too.

I set the flag after the fallback read, not before it. If it were set first, a return to the app could start a new sync while the old fallback is still loading stored bookmarks, and those might replace fresher ones. The finally block makes sure that the flag is set even if the read itself throws. The exception still travels to launchAndForget in that case, as it does now.

Retries would also repeat the alert. Someone who swiped it away would see it again after every return, which is worse than today. syncAlertPosted therefore guards the call to onSignInException, and clearSyncAlert resets it after the token sync succeeds, together with cancelling id 10. Cancelling an id that is not showing is harmless, so the success path calls it unconditionally, and this also removes an alert left over from an earlier process. It has to be checked that no other notification in the app uses id 10.

Take a launch without a connection that fails with an ApiException of status 7. Today the code matches none of 4, 5 and 6, so the stored bookmarks are read and that is the end of it. With the new lines userSyncFailed becomes true. The user presses home, startedActivities goes from 1 to 0 and inBackground becomes true. On return, onActivityStarted calls retryUserSync, and with the network back userToken receives the synced value.

Now take a launch that fails with status 4. Both versions post the alert with id 10. Today a second failure could only come from a new launch, and a later success leaves the alert in place. With the new lines a failed retry in the same process posts nothing, because syncAlertPosted is true. Once the user has repaired the account in settings and goes back to the main screen, the retry succeeds and the alert is cancelled.

A test should pin down the lifecycle rules: one retry after a stop and start, none after a recreation, none when SettingsActivity starts, and one when another activity starts after it. It should also check that a successful sync is never followed by another, and that two failures with status 4 post the alert once. One thing to verify in BookmarksRepository is that addBookmarksListener accepts a second call for the same account, because onUserChanged may have registered one before a retry succeeds.

@@ -9,6 +9,7 @@
  */
 package net.garvotia
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -112,6 +114,47 @@
             addAction("SchedulesService.ACTION_SCHEDULES_COMPLETE")
         }
         registerLocalReceiver(BookmarksWearBroadcastReceiver(), filter)
+
+        // Retry a failed user sync when the user comes back to the app
+        registerUserSyncRetry()
+    }
+
+    private fun registerUserSyncRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            // True until the first activity starts, so a sync that failed while the process ran
+            // without any screen is retried as soon as the app is opened.
+            private var inBackground = true
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // The account may be changing while the settings screen is open, so the retry
+                // waits until another screen starts.
+                if (inBackground && activity !is SettingsActivity) {
+                    inBackground = false
+                    retryUserSync(this@MainApplication)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A recreated activity, after a rotation for example, does not leave the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun countWearables() {
@@ -163,10 +206,24 @@
          */
         private var startTime: Long = 0
 
+        private const val SYNC_ALERT_ID = 10
+
+        /**
+         * True when the last user sync failed and no retry has started since. It is written on
+         * AppScope and read on the main thread.
+         */
+        @Volatile
+        private var userSyncFailed = false
+
+        /**
+         * Keeps failed retries from posting the sync alert again after the user dismissed it.
+         */
+        private var syncAlertPosted = false
+
         var userToken: String? = null
             /**
-             * The setter is private, so only setupUser and onUserChanged assign the token. A null
-             * value is stored but not passed to crash reporting, analytics or the interceptor.
+             * The setter is private, so only setupUser, syncUser and onUserChanged assign the token.
+             * A null value is stored but not passed to crash reporting, analytics or the interceptor.
              */
             private set(value) {
                 field = value
@@ -223,7 +280,27 @@
             // Get stored userToken for this account
             userToken = userTokenRepository.read(context, primaryAccount)
 
-            // The stored token is usable right away. The coroutine then signs in, syncs bookmarks,
+            syncUser(context, accountManager, primaryAccount)
+        }
+
+        /**
+         * Starts a new sync only if the last one failed. The primary account is read again, because
+         * it may have changed since startup.
+         */
+        private fun retryUserSync(context: Context) {
+            if (!userSyncFailed) {
+                return
+            }
+            // Cleared before the launch, so a second call cannot start a parallel retry.
+            userSyncFailed = false
+
+            Timber.i("retryUserSync")
+            val accountManager = AccountManager(context)
+            syncUser(context, accountManager, accountManager.getPrimaryAccount())
+        }
+
+        private fun syncUser(context: Context, accountManager: AccountManager, primaryAccount: Account) {
+            // The current token stays usable meanwhile. The coroutine signs in, syncs bookmarks,
             // replaces the token with the synced one and starts the listener for non-default
             // accounts. Because Throwable is caught, a failure at any step, even after sign-in
             // succeeded, ends in the fallback below.
@@ -232,6 +309,7 @@
                     val account = accountManager.signInWithPrimaryAccount()
                     bookmarksRepository.sync(context, account)
                     userToken = userTokenRepository.sync(context, account)
+                    clearSyncAlert(context)
 
                     if (!account.isDefault) {
                         Timber.d("Starting bookmarks listener for ${account.email}")
@@ -244,12 +322,19 @@
                         when (e.statusCode) {
                             // Only these status codes post the sync alert notification; other
                             // errors are just logged.
-                            4, 5, 6 -> onSignInException(context, primaryAccount, e)
+                            4, 5, 6 -> if (!syncAlertPosted) {
+                                onSignInException(context, primaryAccount, e)
+                            }
                         }
                     }
                     // Fallback for every failure: load bookmarks for the primary account that was
-                    // read before the coroutine started.
-                    bookmarksRepository.read(context, primaryAccount)
+                    // read before the coroutine started. A retry is allowed only after that, so it
+                    // cannot overlap with this read.
+                    try {
+                        bookmarksRepository.read(context, primaryAccount)
+                    } finally {
+                        userSyncFailed = true
+                    }
                 }
             }
         }
@@ -270,9 +355,19 @@
                 .build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With the fixed id 10, a repeated failure replaces the earlier alert instead of
+            // With the fixed id, a failure in a later process replaces the earlier alert instead of
             // adding another one.
-            notificationManager.notify(10, errorNotification)
+            notificationManager.notify(SYNC_ALERT_ID, errorNotification)
+            syncAlertPosted = true
+        }
+
+        /**
+         * Also removes an alert that an earlier process left behind.
+         */
+        private fun clearSyncAlert(context: Context) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(SYNC_ALERT_ID)
+            syncAlertPosted = false
         }
     }
 }
